When several invoice or GRN rows are passed to the export/import details dialog, only the first row is loaded and saved, yet the title looks the same as for a single row. Users can assume they are editing every selected row. The title should say when only the first of several rows is being edited.

Both branches of showInfo read only records.elementAt(0), casting it to InvoiceLine2 for "SALE_EXPORT_INFO" or GrnLine for "PUR_IMPORT_INFO". They build a label txt from that row and set the panel title to "Export Details <txt>" or "Import Details <txt>". submitInfo also takes element 0 only, so one request goes out for the first row. The purchase register passes its entryKeys and the export controller passes its vouchers, and either may well hold more than one row. Nothing on screen says the other rows are left alone, so a user who selected three rows and pressed save could believe all three were updated.

I only want to make the dialog honest about this. I could make submitInfo send one request per row, but then every row would be overwritten with the first row's values, which were loaded without looking at the others. That is a bigger behaviour change, and the file already says plainly that only element 0 counts. A note in the title costs nothing, leaves the request format and every extra key as they are, and fits where the user already looks to see which document is open.

In each branch I build the title string first. When records.size() is greater than 1, I append " (first of N rows)" and then call setPanelTitle with the result. A single row gives the same title as today. The empty-Vector case still throws at elementAt(0) before the title code runs, so it is unchanged, and null records never reach this code because of the existing checks. submitInfo, the field mapping and the date handling stay as they are. A test should pin the exact title for one row and for several rows in both the sale and purchase branches.

For example, take a sale call with three InvoiceLine2 rows whose first row gives txt T. Today the title is "Export Details <T>". With the new code it is "Export Details <T> (first of 3 rows)". A purchase call with one GrnLine row giving label L keeps "Import Details <L>" exactly as before.

@@ -87,7 +87,12 @@
                 final InvoiceLine2 invoiceLine = (InvoiceLine2) records.elementAt(0);
                 final InvoiceOtherDetails other=invoiceLine.getOtherDetails();
                 String txt = ValueFormatter.formatCodeAndValue(invoiceLine.getDocumentNo(),this.formatter.partyDetails(invoiceLine.getPartyCode()));
-                this.dialog.setPanelTitle("Export Details <"+txt +">");
+                String title="Export Details <"+txt +">";
+                // Only the first row is filled and saved, so say so when more rows were passed.
+                if(records.size()>1){
+                    title=title+" (first of "+records.size()+" rows)";
+                }
+                this.dialog.setPanelTitle(title);
                 // Each field must keep the same extra key as in submitInfo for a save and reload
                 // to round-trip; for example, the destination field is read from "CarrRail" and
                 // saved back under "CarrRail".
@@ -114,7 +119,12 @@
                 // than a formatter lookup by party code.
                 String txt = ValueFormatter.formatTwoPartLabel(grnLine.getDocumentNo(),grnLine.getPartyName(),false);
 
-                this.dialog.setPanelTitle("Import Details <"+txt +">");
+                String title="Import Details <"+txt +">";
+                // Only the first row is filled and saved, so say so when more rows were passed.
+                if(records.size()>1){
+                    title=title+" (first of "+records.size()+" rows)";
+                }
+                this.dialog.setPanelTitle(title);
                 this.dialog.getDestinationField().setText(StringUtils.toText(other.getExtra().get("CarrRail")));
                 this.dialog.getCarrierField().setText(StringUtils.toText(other.getExtra().get("LoadPort")));
                 this.dialog.getVesselField().setText(StringUtils.toText(other.getExtra().get("DisPort")));
